When the user dismisses the rating card, the card vanishes at once. The overview jumps, with no hint that the tap caused it. Let a dismissed card slide out to the right and fade briefly before it hides. It therefore still counts as visible until the slide is over.

Only a dismissal of a card that is on screen should animate; all other showing and hiding stays immediate. Dismissing twice must not restart the slide. Leaving the screen midway must leave the card hidden, and a card shown again later must appear in its normal place, fully opaque.

Today hideCard() does one thing: it calls hide(), which calls setCardVisible(false) if isCardVisible is true. The card is therefore gone as soon as the child reports the dismissal. The flip callback just above it ends in addChildFragment(true, args), and that true probably asks for an animated swap. So of the two events that the child reports, dismissal is the one that gives the user no visual transition.

I want the motion in hideCard() and not in hide(). hide() is the general way to make the card invisible, and drawFragment(), which onResume() calls, probably uses it whenever the card must not be drawn. Sliding there would animate a card that the user never touched, for instance on returning to the screen. hideCard() is the only place that knows the user asked for the card to go, so hide() stays immediate and hideCard() decides whether a slide comes first.

For the motion itself I use the view's own ViewPropertyAnimator. A fragment transaction with exit animations would animate the child and leave the surrounding card in place, and the card is what has to leave. The new slideOut() moves the fragment's view right by its own width, fades it to alpha 0f, and calls hide() from withEndAction. An AccelerateInterpolator suits something that leaves, and 200 ms is short enough not to hold up the user.

The slide introduces a state that did not exist before: the card has been dismissed, but isCardVisible is still true. I track it with slidingOutView, which holds the moving view and is null at all other times. Keeping the view instead of a boolean means that the cleanup resets exactly the view that was moved. It also gives hideCard() a simple test for a repeated dismissal, which returns early and lets the running slide finish.

Anything else that decides visibility during the slide has to win immediately, because that is how it works now. For this reason both hide() and show() call cancelSlideOut() first. That function clears slidingOutView, cancels the animator, and puts translationX back to 0f and alpha back to 1f. A cancelled ViewPropertyAnimator does not run its end action, so a late hide() cannot undo a show() that has just been requested. Without the reset, a card shown again later would be off to the side and fully transparent, although setCardVisible(true) had been called.

The normal end of the slide goes through the same hide(), so the reset happens there too. Resetting the properties just before setCardVisible(false) does not flash the card, since both happen in the same main-thread call with no frame drawn between them. Calling cancel() from inside the end action is also harmless, because the animator is already ending. Clearing slidingOutView before the cancel keeps the cleanup from running twice if something calls back into it.

Leaving the screen needs its own handling. If the fragment pauses during the slide, I do not want setCardVisible(false) to arrive later, when the host may already have saved its state or be destroying the view. A new onPause() therefore checks slidingOutView and calls hide() straight away. Since a slide only starts while isResumed is true, onPause() always comes before the view is destroyed, so no separate cleanup in onDestroyView() is needed. On the next onResume(), drawFragment() decides afresh, as it does now.

There are also cases where a slide makes no sense. The fragment may have no view, may not be resumed, may already be invisible, or may have a view that is not laid out and so has width 0, which gives no distance to travel. In all of these hideCard() falls back to the plain hide(), which is exactly what it does today.

Take a visible card that is 1080 pixels wide. Under the present lines, hideCard() calls setCardVisible(false) before it returns. Under the new lines, hideCard() returns with isCardVisible still true while translationX runs from 0 to 1080 and alpha from 1 to 0 over 200 ms. Then hide() sets both back to 0f and 1f and calls setCardVisible(false). The final state is the same, only later.

Now take the same card paused 100 ms into the slide. The default accelerate curve squares the elapsed fraction, so translationX is about 270 and alpha about 0.75. onPause() then cancels the slide, restores 0f and 1f, and hides the card at once. If show() runs at that moment instead, the card snaps back to its normal place and isCardVisible remains true, without another setCardVisible call. Today the card would already be hidden, and show() would make it visible again, so the user ends up with the same card either way.

The visible cost is the delay in isCardVisible. Any code that reads it right after hideCard() and expects false will now see true for up to the length of the slide. I think such a reader is unlikely, but the child's dismissal path and the base class still have to be checked for it. It is also worth checking that setCardVisible() does not run an animation of its own, since the two would then play one after the other. A flip reported during the slide still goes through onCardFlipped() unchanged, and it does not touch the slide.

A test should pin down that hideCard() on a resumed, laid-out card leaves isCardVisible true at first and false after the animation has run, with translationX 0f and alpha 1f at the end. It should also cover a second hideCard() during the slide, a pause halfway, and show() halfway, where the card must stay visible even after the 200 ms have passed. A last case calls hideCard() on a card whose width is 0 and expects it to be hidden by the time the call returns.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.lorlemex.core.R
@@ -12,9 +13,13 @@
 
 /**
  * Card that hosts one MintRMAChildCardFragment and shows itself only while RMAManager allows it;
- * the child reports flips and dismissal back here.
+ * the child reports flips and dismissal back here. A dismissed card slides out before it hides; every
+ * other change of visibility is immediate.
  */
 class MintRMAFeedbackFragment : BaseCardFragment(), IRatingCardListener {
+
+    // The card's view while it slides out after a dismissal, null at any other time.
+    private var slidingOutView: View? = null
 
     override fun getMixpanelCardName(): String = "RMA"
     override fun getMixpanelLocation(): String? = "RMA"
@@ -33,7 +38,17 @@
     }
 
     override fun hideCard() {
-        hide()
+        if (slidingOutView != null) {
+            // Already on its way out; a second dismissal must not restart the slide.
+            return
+        }
+        val cardView = view
+        // Only a card the user can see slides out. Without a width there is no distance to travel.
+        if (cardView != null && isResumed && isCardVisible && cardView.width > 0) {
+            slideOut(cardView)
+        } else {
+            hide()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,6 +70,15 @@
         drawFragment()
     }
 
+    override fun onPause() {
+        // Finish a running slide now, so the card is not hidden later while the host is stopping.
+        // A slide only starts while resumed, so none can outlive the view either.
+        if (slidingOutView != null) {
+            hide()
+        }
+        super.onPause()
+    }
+
     override fun drawFragment() {
         if (shouldDrawFragment()) {
             show()
@@ -69,6 +93,7 @@
     }
 
     private fun hide() {
+        cancelSlideOut()
         // Only calls setCardVisible on a real change, so repeated hide() and show() calls are
         // harmless.
         if (isCardVisible) {
@@ -76,7 +101,37 @@
         }
     }
 
+    /**
+     * Slide the card out to the right while fading it, and hide it once it has left
+
+     * @param cardView the card's own view, already laid out so that its width gives the distance
+     */
+    private fun slideOut(cardView: View) {
+        slidingOutView = cardView
+        cardView.animate()
+                .translationX(cardView.width.toFloat())
+                .alpha(0f)
+                .setDuration(SLIDE_OUT_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                // Not run when the slide is cancelled; the canceller settles the visibility then.
+                .withEndAction { hide() }
+                .start()
+    }
+
+    /**
+     * Stop a running slide, if any, and put the card back in its normal place for the next time it shows
+     */
+    private fun cancelSlideOut() {
+        val cardView = slidingOutView ?: return
+        slidingOutView = null
+        cardView.animate().cancel()
+        cardView.translationX = 0f
+        cardView.alpha = 1f
+    }
+
     private fun show() {
+        // The card may still be sliding out, in which case it is visible but out of place.
+        cancelSlideOut()
         if (!isCardVisible) {
             setCardVisible(true)
         }
@@ -115,4 +170,9 @@
         fragmentTransaction.replace(R.id.child_fragment_container, childCardFragment).commit()
 
     }
+
+    private companion object {
+        // Short enough not to hold up the user, long enough to see where the card went.
+        const val SLIDE_OUT_DURATION_MS = 200L
+    }
 }
